Rows in the message picker can show and return the wrong message. When a recycled row is bound to a list slot that holds no item, it keeps the previous item's text and tap handler. The empty slot then looks like another message, and tapping it sends that message back as the selection. Each bind also looks up the text field again and builds a new tap handler. Every row should always match the slot it is bound to. An empty slot should show no text and ignore taps. The result returned to the opening screen must keep the same key and value type.

Today getView takes either the recycled convertView or a freshly inflated message_list_item and fetches the MessageUo for the position. Everything after that sits inside `if (uiUo != null)`. That block finds the data_text field, sets the text, logs it and attaches a new anonymous click listener. The listener reads the text back from the tapped row and stores it in the activity's own intent under "family_event_message". It then calls setResult with UiStatic.RESULT_OK and finishes the activity.

The flaw comes from binding only when the item is non-null. Say the list holds a message "A" at position 0 and null at position 1, and the row that displayed "A" is recycled for position 1. The null check skips every line, so the row keeps "A" and the listener from its last bind. Tapping it reads "A" from the text field and returns "A" to the caller, even though the slot has no message. The comment above the listener says rebinding replaces the old handler, but that only holds for non-null items. The binding work is also wasteful: every bind repeats findViewById and allocates another listener, for a row whose structure never changes.

I want a holder pattern that keeps per-row state in the row's tag. I will call the holder RowHolder. The name ViewHolder is already taken by the local View variable in getView, and a type with that name would be obscured by it. The holder keeps the TextView found once at inflation and the MessageUo the row is currently bound to. Inflation creates the holder, sets it as the tag and attaches one listener. Recycling just reads the tag back. Binding always runs. It stores the item, which may be null, in the holder. For a real item it sets the message text. For a null item it clears the text with setText(null).

The listener becomes one shared instance field, mRowClickListener, which every row uses. It reads the RowHolder from the tapped view's tag. If the holder is missing, no item is bound, or the text field was not found, it logs and returns without touching the activity. Otherwise it does what the old handler did: it reads holder.text.getText(), puts it into the activity's intent under the same key, sets the same result code and finishes. The value is still the TextView's CharSequence, so the same putExtra overload runs and the caller gets the same extra type. Today the handler does a findViewById on tap, and a missing data_text would throw a NullPointerException inside onClick, outside getView's try block. The holder check now turns that into an ignored tap.

I considered another fix: keep the per-bind anonymous listener and add an else branch that clears the text and sets the listener to null. That would solve the stale-text case. But setOnClickListener(null) leaves the row clickable, and every bind would still do the lookup and allocation. I also considered returning uiUo.getMessage() from the holder's item instead of the displayed text. I am not doing that because the return type of getMessage is not pinned down here. Switching to it could change which putExtra overload runs and what the opening screen reads back. Reading the displayed text keeps the contract. Since binding now always overwrites that text, the displayed text and the bound item can no longer drift apart.

Edge cases. A fresh row bound to a null item used to get no listener at all, so taps did nothing. Now it has the shared listener, and the listener ignores the tap because holder.item is null, so the visible behaviour is the same. A recycled convertView from this adapter always carries a RowHolder tag, because every inflation sets one. If the tag were somehow missing, dereferencing holder would throw inside the try block, which logs and returns the row. That is no worse than today's catch-all. The listener field reads mContext only at click time, so the constructor assigning mContext after field initialisation causes no ordering problem. The cast to Activity stays as it is. Ac2_1ListView builds the adapter with `this`, so the context is an Activity, and the header comment already states that requirement.

Other changes follow from this. The file header comment describes the old binding and has to say that rows are set up once, that empty slots are cleared and that their taps are ignored. The comment inside getView about the recycled row and the one above the old listener both become false and get rewritten next to the code they describe. The constructor, the class name and the extra key stay unchanged. That matters because Ac2_1ListView constructs the adapter and also casts the list's adapter back to Ac2_1Adapter.

A test should pin down recycling across a null slot. Bind position 0 with a MessageUo whose message is "A" to a fresh row. Then pass that same row as convertView for a position holding null. Under the current lines the row's data_text still reads "A", and performClick finishes the activity with "A" in the result. Under the new lines the text is empty and performClick leaves the activity running with no result set. A second case should check that a recycled row rebound from "A" to an item with "B" shows "B" and returns "B" under "family_event_message". It should also confirm that the row's click listener is the same object as before the rebind, which shows the setup is not repeated.

The log lines keep their existing texts for the setText and the click. The only new log text is the one for an ignored tap on an empty row.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MessageUo items to rows that show each item's message text, and turns a row tap
  * into a selection result for the screen that opened this one. getView reuses a recycled row when
- * one is offered, otherwise inflates message_list_item, then fills the text field and attaches a
- * click handler. Tapping a row stores the shown text in the activity's own intent, sets it as the
- * result and closes the activity, so the context given to the constructor must be an Activity.
+ * one is offered, otherwise inflates message_list_item and sets it up once with a holder and the
+ * shared click handler. Every bind then records the row's item and refreshes its text; a slot
+ * without an item clears the text and its row ignores taps. Tapping a bound row stores the shown
+ * text in the activity's own intent, sets it as the result and closes the activity, so the context
+ * given to the constructor must be an Activity.
  */
 package com.selrilia.sbanking.at;
 
@@ -30,6 +32,37 @@
 
 	Context mContext = null;
 
+	/**
+	 * Per-row state kept in the row's tag: the text field found once at inflation and the item
+	 * the row is currently bound to, or null when the row's slot holds no item.
+	 */
+	private static class RowHolder {
+		TextView text;
+		MessageUo item;
+	}
+
+	/**
+	 * Shared by every row. Returns the tapped row's shown text to the opening screen; rows bound
+	 * to no item ignore taps.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RowHolder holder = (RowHolder) v.getTag();
+			if (holder == null || holder.item == null || holder.text == null) {
+				Log.d(TAG, "onItemClick..: no item bound to row");
+				return;
+			}
+			CharSequence message = holder.text.getText();
+			Log.d(TAG, "onItemClick..: " + message);
+			Activity activity = (Activity) mContext;
+			Intent itemIntent = activity.getIntent();
+			itemIntent.putExtra("family_event_message", message);
+			activity.setResult(UiStatic.RESULT_OK, itemIntent);
+			activity.finish();
+		}
+	};
+
 	public Ac2_1Adapter(Context context, int textViewResourceId,
 			ArrayList<MessageUo> accountList) {
 		super(context, textViewResourceId, accountList);
@@ -39,9 +72,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A non-null convertView is a row the list recycled; its old text and listener are
-		// overwritten below rather than rebuilt.
+		// A non-null convertView is a row the list recycled; it already carries its RowHolder and
+		// the shared listener, so only the bound item and text are refreshed below.
 		View ViewHolder = convertView;
+		RowHolder holder;
 
 		try {
 			if (ViewHolder == null) {
@@ -49,34 +83,28 @@
 				LayoutInflater inflater = (LayoutInflater) getContext()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				ViewHolder = inflater.inflate(R.layout.message_list_item, null);
+
+				holder = new RowHolder();
+				holder.text = (TextView) ViewHolder.findViewById(R.id.data_text);
+				ViewHolder.setTag(holder);
+				ViewHolder.setOnClickListener(mRowClickListener);
+			} else {
+				holder = (RowHolder) ViewHolder.getTag();
 			}
 
 			MessageUo uiUo = mAccountList.get(position);
 
-			if (uiUo != null) {
+			// Always rebind, even for an empty slot, so a recycled row never keeps the text of
+			// its previous item; the shared listener ignores rows whose item is null.
+			holder.item = uiUo;
 
-				final TextView top = (TextView) ViewHolder.findViewById(R.id.data_text);
-
-				if (top != null) {
-					top.setText(uiUo.getMessage());
+			if (holder.text != null) {
+				if (uiUo != null) {
+					holder.text.setText(uiUo.getMessage());
 					Log.d(TAG, "setText: " + uiUo.getMessage());
+				} else {
+					holder.text.setText(null);
 				}
-
-				// The handler reads the text back from the tapped row instead of from uiUo, so it
-				// returns whatever this row last displayed; rebinding replaces the handler left
-				// from the row's previous item.
-				ViewHolder.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						TextView message = (TextView) v.findViewById(R.id.data_text);
-						Log.d(TAG, "onItemClick..: " + message.getText());
-						Activity activity = (Activity) mContext;
-						Intent itemIntent = activity.getIntent();
-						itemIntent.putExtra("family_event_message", message.getText());
-						activity.setResult(UiStatic.RESULT_OK, itemIntent);
-						activity.finish();
-					}
-				});
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception message: " + e.getMessage());
